When an ad row is bound again, the one-second wait countdown from an earlier bind keeps running if the row no longer needs it. This happens when the wait time has dropped to zero or the row now holds a different kind of ad. The old timer is only stopped when a new countdown replaces it. A stale countdown can keep touching a row that has already hidden its wait text or reward overlay, and each such holder keeps a background timer thread alive. Every bind should leave at most one countdown running, and none when no wait is pending.

Today `loadAd` builds the `AdManagerAdView` once and then, on every call, decides what to do about the wait countdown. If `AdUtils.isCoupang` accepts the view and `AdUtils.getWaitMillis` returns a positive value, it cancels any existing `refreshTimer`, creates a new `Timer("CPANG_WAIT")` and schedules an `AdRefreshTask` every 1000 ms. If the wait is zero or negative, it only sets `waitText` to `GONE`. If the view is not accepted by `isCoupang`, it only sets `rewardLayout` to `GONE`. Neither of those two branches looks at `refreshTimer`.

The cause is that cancelling the old timer happens inside the "start a new timer" branch. Nothing else in this method stops it. Because holders are recycled, `loadAd` runs many times on the same holder. Take a holder first bound when `getWaitMillis` returns 30000. It gets a running timer. When the same holder is bound again after the wait has run out, `getWaitMillis` returns 0. Under the present lines, `waitText` goes to `GONE`, but the first timer keeps firing `AdRefreshTask` once a second. That task probably still updates the wait text it was built for. The new lines stop that timer and set `refreshTimer` to null before the branch is chosen. The second bind then ends with no timer, and the text stays hidden. The non-accepted branch fails in the same way: a row that had a countdown and now only hides `rewardLayout` keeps ticking.

I want the cancellation to be unconditional at the top of the timer logic, not copied into each else branch. The existing cancel block already does the right thing: it reads the field, cancels it if it is non-null, and clears it. So I move it into a small private helper, `stopRefreshTimer`, and call it once before the `isCoupang` check. After that, the positive-wait branch only has to create and schedule the new timer, because the field is already null there. Duplicating the cancel into three branches would work, but it would invite the same omission the next time a branch is added.

I keep the helper private and leave the field public and unchanged. Several other places in the program probably cancel or null `refreshTimer` themselves. Some set `holder.refreshTimer = null` directly, and the adapter schedules tasks on it. The helper tolerates a null field, so whatever state those callers leave behind is handled. Their behaviour does not change. The visibility choices stay exactly as they are: `waitText` and `rewardLayout` are hidden under the same conditions as before. The reward callback and `onReward` are not involved.

There is one edge case. `Timer.cancel` prevents further runs but does not interrupt a task that is already executing on the timer thread. A tick already in progress when `loadAd` runs can still finish its work once. That was equally true of the existing cancel in the positive-wait branch, so it is not a new exposure. It is also bounded to at most one late tick rather than an endless stream. The first-ever bind is unaffected, since the field starts as null and the helper does nothing.

Two comments become false and have to change. The file header says that without a positive wait "the wait text or the whole overlay is hidden". It now needs to say that any running timer is also cancelled. The field comment claims one timer ticks per holder because each restart cancels the previous one. I reword it so that every call to `loadAd` cancels the previous timer, whether or not a new one starts. I also add a short comment at the call site explaining why the timer is stopped before branching.

A test should pin down the recycle case directly. Bind a holder with a positive wait and keep a reference to the resulting `refreshTimer`. Then bind it again with `getWaitMillis` returning 0, and separately with a non-accepted ad. After each second bind, `refreshTimer` must be null. The kept `Timer` must be cancelled, which is observable because scheduling anything on it throws `IllegalStateException`. A third case should bind twice with a positive wait and check that the first timer is cancelled and a different, live timer is stored, which the present code already gets right.

A caller would notice only that rows without a pending wait no longer carry a live countdown thread. Everything else that `loadAd` produces stays the same.

@@ -3,8 +3,8 @@
  * lazily creates a banner AdManagerAdView and wires a reward callback and an AdEventListener to
  * it. Reward callbacks update SettingStore or SdkState depending on whether the tag is a coupon
  * keyword, then usually log an analytics event. For the ad kind AdUtils.isCoupang accepts, a
- * positive wait time drives a one-second refreshTimer; otherwise the wait text or the whole
- * overlay is hidden.
+ * positive wait time drives a one-second refreshTimer; otherwise any running refreshTimer is
+ * cancelled and the wait text or the whole overlay is hidden.
  */
 package app.reward.quiz;
 
@@ -38,8 +38,8 @@
 
     public ViewGroup rewardLayout = null;
     /**
-     * Each restart in the shown code cancels the previous timer before replacing it, so one timer
-     * ticks per holder.
+     * Every loadAd call cancels the previous timer, whether or not it starts a new one, so at most
+     * one timer ticks per holder and none keeps ticking once no wait is pending.
      */
     public Timer refreshTimer = null;
     public TextView waitText = null;
@@ -94,6 +94,17 @@
     }
 
     /**
+     * 대기 타이머 정지
+     */
+    private void stopRefreshTimer() {
+        Timer old = this.refreshTimer;
+        if (old != null) {
+            old.cancel();
+            this.refreshTimer = null;
+        }
+    }
+
+    /**
      * 광고 뷰 생성 및 로드
      */
     public final void loadAd(String adUnitId) {
@@ -111,16 +122,14 @@
             this.adView.setAdListener(new AdEventListener(this, adUnitId));
         }
 
+        // A timer left from an earlier bind is stopped first, so a row whose wait has run out or
+        // which now shows another ad kind no longer ticks in the background.
+        stopRefreshTimer();
+
         if (AdUtils.isCoupang(this.adView)) {
             Context ctx = this.itemView.getContext();
             long timer = AdUtils.getWaitMillis(ctx);
             if (timer > 0) {
-                Timer old = this.refreshTimer;
-                if (old != null) {
-                    old.cancel();
-                    this.refreshTimer = null;
-                }
-
                 Timer newTimer = new Timer("CPANG_WAIT");
                 this.refreshTimer = newTimer;
                 AdRefreshTask task = new AdRefreshTask(this);
